Tapping a column header in the detail table never sorts. The holder already builds a sort-toggle handler but never attaches it. Screens that want sortable columns should be able to turn header-tap sorting on, while existing screens keep today's non-clickable headers.

Inside the `ColumnHeaderViewHolder` constructor there is an anonymous `View.OnClickListener` that cycles the column's sort. An ascending column goes to `SortState.DESCENDING`, a descending column goes to `SortState.ASCENDING`, and an unsorted column starts at descending. It calls `tableView.sortColumn(getAdapterPosition(), ...)`. The object is built and then discarded, and its own comment says it is never attached to a view. The sorting logic exists, but no user can reach it, and the adapter gives callers no way to ask for it.

Always attaching the listener would change behaviour for every current screen. Both the landscape sub-detail activity and the process table widget create the adapter with only a context, and they may rely on headers not taking touches. So I want an opt-in switch on the adapter, defaulting to off. The holder keeps the listener in a final field instead of throwing it away. `bindHeader` then attaches it to `itemView` when the switch is on. When the switch is off, it clears the listener and calls `setClickable(false)`, because `setOnClickListener` on its own marks a view clickable. I do this at bind time rather than in the constructor, so a holder created before the switch changes still picks up the change on its next bind. The setter's doc comment tells callers to set it before supplying data, because headers that are already bound only update when they rebind.

Take a header for an unsorted column at position 2. Today a tap does nothing. With sorting enabled, the same tap calls `sortColumn(2, DESCENDING)`, and a second tap, once the header reports descending, calls `sortColumn(2, ASCENDING)`. With the switch left at its default, the header gets a null listener and is not clickable, which matches what users see now. The constructor comment has to change too, since "never attached" stops being true.

A test should check three things. A header bound with sorting disabled is not clickable. A header bound with sorting enabled triggers `sortColumn` with the next state in the cycle. Rebinding after turning sorting off detaches the handler again. The wrap-content reset and `requestLayout` calls in `bindHeader` stay as they are.

@@ -39,9 +39,18 @@
 
     private static final String TAG = DetailTableAdapter.class.getSimpleName();
     private Context context;
+    private boolean columnSortEnabled;
 
     public DetailTableAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets a tap on a column header sort the table by that column. Off by default; set it before
+     * the data is set, since headers only pick up the change when they are bound again.
+     */
+    public void setColumnSortEnabled(boolean enabled) {
+        this.columnSortEnabled = enabled;
     }
 
     @Override
@@ -216,11 +225,12 @@
         private final TextView headerText;
         private final LinearLayout headerContainer;
         private final ITableView tableView;
+        private final View.OnClickListener sortClickListener;
 
         public ColumnHeaderViewHolder(View itemView, ITableView tableView) {
             super(itemView);
-            // sort toggle listener; it is created but never attached to a view
-            new View.OnClickListener() {
+            // sort toggle listener; bindHeader attaches it only while column sorting is enabled
+            this.sortClickListener = new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View view) {
@@ -251,6 +261,13 @@
             headerContainer.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
 
             headerText.requestLayout();
+
+            if (columnSortEnabled) {
+                itemView.setOnClickListener(sortClickListener);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
         @Override
